The zoom range of a detail view can only be half configured. `ZoomButtons` accepts its own bounds, but `zoomModifier` always limits the zoom to 0.2 to 4. A view that allows more or less than that through its buttons has its zoom pulled back as soon as the pointer is used over the content. The amount per click and per scroll unit is also fixed, which is too coarse for a narrow range.

Callers should be able to choose range and step size for both the buttons and scrolling. Existing calls must keep compiling and behave exactly as they do today.

`ZoomButtons` takes `minScale` and `maxScale` and clamps each click to them, so a view can already ask for a range of its own. `zoomModifier` has no counterpart: it ends in `coerceIn(0.2f, 4f)` with literal numbers. The two controls only agree while the buttons use their defaults. The header comment states this mismatch openly, so it is a known limit of the file and not a hidden one, but it makes the bounds on the buttons much less useful than they look.

The effect is worse than scrolling that stops early. The clamp sits in the loop over `event.changes` and runs for every change while `canZoom` is set, whether or not the change carries a scroll delta. Suppose a view passes `maxScale = 8f` and shares one state between both controls. The user clicks up to 6.0 and then merely moves the mouse over the content. The scroll delta is 0, the sum is still 6.0, and `coerceIn(0.2f, 4f)` writes 4.0. A wheel delta of 1.0 at 6.0 first gives 5.9 and also ends at 4.0. Once the modifier knows the upper bound of 8, the mouse move leaves 6.0 alone and the wheel delta gives 5.9.

One alternative is to skip the clamp when the delta is 0. That would stop the jump on a plain mouse move, but the first real scroll would still pull the value back to 4, so the cause would remain. The other is to drop the clamp from the modifier, but then scrolling could take the zoom to zero or below. Passing the bounds in, as `ZoomButtons` already does, solves the problem directly and keeps the two functions alike. I call the new parameters `minZoom` and `maxZoom`, because the state in this function is called `zoom`.

The step belongs to the same option. A custom range is hard to use if the step does not fit it: between 0.5 and 1.0, a button step of 0.2 leaves only three clicks from one end to the other. So both functions also get a `step`. With a button step of 0.05, a click on zoom in at 0.5 gives 0.55, where today it gives 0.7. The two steps keep different defaults, 0.2 per click and 0.1 per unit of scroll delta, because those are today's values and a click and a scroll unit are different gestures.

The literal `0.2f` currently serves both as the minimum and as the button step, which is easy to misread. I give the four defaults names as private constants. Both functions then take their default range from the same place, so the defaults cannot drift apart. All new parameters go at the end of the lists and have defaults, so source calls with positional or named arguments still compile and get the same numbers.

The remaining trap is the key of `pointerInput`. It is `Unit` today, so the block starts once and keeps whatever values it captured. That is harmless with literals, but with parameters a recomposition that passes a different `maxZoom` would go on clamping to the old one. I therefore key the block on `minZoom`, `maxZoom` and `step`. A restart costs little, because the loop carries nothing from one event to the next. With constant arguments the keys never change, so existing callers see no restarts.

The same reasoning applies to the buttons. Their click lambdas are remembered with the state and the bounds as keys, and `step` has to join those keys, or a changed step would be ignored until something else changed. The comments that describe the keys, the fixed bounds and the worked examples need to follow.

I leave invalid arguments to the standard library. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, which is already what happens on a click with such bounds, and now also applies to the modifier. Passing the same bounds to both controls remains the caller's job, and I say so in the header and in the KDoc. Views that already pass custom bounds to the buttons probably want to pass them to the modifier as well, which still has to be checked per view.

Tests should pin down the defaults first: zoom out at 0.3 ends at 0.2, and a scroll delta of 1.0 at 1.0 gives about 0.9. Next come a pointer move at 6.0 with `maxZoom = 8f`, which must leave the value unchanged, and a custom step on each control. The last case changes `maxZoom` or `step` through recomposition and checks that the next scroll uses the new value.

@@ -1,8 +1,8 @@
 /*
- * Provides zoom controls for file-based detail views. Two header buttons step a shared scale state
- * by 0.2, and a pointer modifier changes a zoom state from scroll input. Both clamp the result:
- * the buttons to their given bounds, the modifier always to 0.2 to 4, whatever bounds the buttons
- * use.
+ * Provides zoom controls for file-based detail views. Two header buttons step a shared scale state,
+ * and a pointer modifier changes a zoom state from scroll input. Both take their bounds and step
+ * as parameters and clamp the result to those bounds. A view that uses both on one state should
+ * pass the same bounds to each.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.details
 
@@ -20,38 +20,56 @@
 import de.taldevel.messenger.compose.view.get
 import de.taldevel.messenger.compose.view.i18n.I18nView
 
+// The default range is shared, so the buttons and the scroll input agree unless a caller passes
+// other bounds.
+private const val DEFAULT_MIN_ZOOM = 0.2f
+private const val DEFAULT_MAX_ZOOM = 4f
+private const val DEFAULT_BUTTON_STEP = 0.2f
+private const val DEFAULT_SCROLL_STEP = 0.1f
+
 @Composable
-fun ZoomButtons(scale: MutableState<Float>, minScale: Float = 0.2f, maxScale: Float = 4f) {
+fun ZoomButtons(
+    scale: MutableState<Float>,
+    minScale: Float = DEFAULT_MIN_ZOOM,
+    maxScale: Float = DEFAULT_MAX_ZOOM,
+    step: Float = DEFAULT_BUTTON_STEP,
+) {
     val i18n = DI.get<I18nView>()
-    // The click lambda is remembered with the state and bounds as keys, so it is rebuilt only when
-    // one of them changes.
+    // The click lambda is remembered with the state, bounds and step as keys, so it is rebuilt only
+    // when one of them changes.
     FileBasedDetailsHeaderButton(
         icon = Icons.Outlined.ZoomIn,
         contentDescription = i18n.commonZoomIn(),
-        onClick = remember(scale, minScale, maxScale) {
-            { scale.value = (scale.value + 0.2f).coerceIn(minScale, maxScale) }
+        onClick = remember(scale, minScale, maxScale, step) {
+            { scale.value = (scale.value + step).coerceIn(minScale, maxScale) }
         },
     )
-    // For example, at 0.3 with the default minimum one click gives about 0.1, which is clamped to
-    // 0.2.
+    // For example, at 0.3 with the default minimum and step one click gives about 0.1, which is
+    // clamped to 0.2.
     FileBasedDetailsHeaderButton(
         icon = Icons.Outlined.ZoomOut,
         contentDescription = i18n.commonZoomOut(),
-        onClick = remember(scale, minScale, maxScale) {
-            { scale.value = (scale.value - 0.2f).coerceIn(minScale, maxScale) }
+        onClick = remember(scale, minScale, maxScale, step) {
+            { scale.value = (scale.value - step).coerceIn(minScale, maxScale) }
         },
     )
 }
 
 /**
  * Requests focus on every pointer event and, while [canZoom] is set, changes [zoom] by the vertical scroll delta
+ * times [step]. The result is clamped to [minZoom] and [maxZoom], which should match the bounds of [ZoomButtons]
+ * when both change the same state.
  */
 fun Modifier.zoomModifier(
     focusRequester: FocusRequester,
     canZoom: MutableState<Boolean>,
     zoom: MutableState<Float>,
+    minZoom: Float = DEFAULT_MIN_ZOOM,
+    maxZoom: Float = DEFAULT_MAX_ZOOM,
+    step: Float = DEFAULT_SCROLL_STEP,
 ): Modifier = this.then(
-    Modifier.pointerInput(Unit) {
+    // The bounds and step are keys, so the loop restarts with the new values when one changes.
+    Modifier.pointerInput(minZoom, maxZoom, step) {
         awaitPointerEventScope {
             while (true) {
                 // The Final pass sees each event after other handlers, and no change is consumed
@@ -63,9 +81,9 @@
                     focusRequester.requestFocus()
                     if (canZoom.value) {
                         // Scrolling down (positive y) zooms out, so a wheel delta of 1.0 lowers
-                        // zoom by 0.1.
-                        val delta = -change.scrollDelta.y * 0.1f
-                        zoom.value = (zoom.value + delta).coerceIn(0.2f, 4f)
+                        // zoom by one step.
+                        val delta = -change.scrollDelta.y * step
+                        zoom.value = (zoom.value + delta).coerceIn(minZoom, maxZoom)
                     }
                 }
             }
